When a player offers an item through the open trade menu and the server refuses, they sometimes get no answer at all. This happens when the cultivator can no longer be matched to the menu, when the request names a different NPC from the one being traded with, and when the refusal reason has no text of its own. To the player it looks as if the button is broken. Every refusal for the menu that is still open should show a fitting status message. Requests for a menu that has since been replaced should stay silent.

The header comment says that a gift which does not succeed ends in a status message, but the handler does not keep that promise. Once the container id and entity id match the open menu, a second check compares the entity, the cultivator and the NPC UUID, and any mismatch there is a bare return. Further down, showFailure has an empty default branch, so a status without its own case also produces nothing. In both situations the player is still in the right menu, has asked for something, and hears nothing back.

The first check is different, and I want to leave its behaviour alone. It covers a missing player, an open container that is not a WanderingCultivatorMenu, and a container or entity id that differs from the request. There the request belongs to a screen the player has already left, and a message would land on top of whatever they are doing now. That makes it the one refusal where silence is right, and the comment above it should say so, because the contrast with the next check becomes the point.

The second check lumps together two situations that deserve different answers. If there is no trading NPC, no entity under that id, no cultivator, or the cultivator is not that entity, the interaction has lost its footing, and that is what INVALID_CONTEXT stands for. If all of that holds and only the UUID differs, the request was made for another trading partner, which is an outdated request, so STALE fits better. Splitting the condition in two lets each case take its own status. The broken context has to be tested first, since the UUID comparison needs an NPC to read from.

I could call show with a message key directly in both spots. Going through showFailure is better, because the mapping from status to text already lives there and these refusals then read the same as the ones that come out of the gift logic. It also needs no new translation keys: interaction_failed and gift_stale are already in use. Inventing a dedicated text for a vanished cultivator would mean touching language files for little gain.

For the default branch, the generic interaction_failed text is the natural fallback. PERSISTENCE_FAILED and INVALID_CONTEXT already use it, so they can simply fall into the default and keep exactly the wording they have. The alternative is to list every remaining status by name, but then the next status somebody adds could go quiet again unless they remember this switch. A fallback that speaks is safer than one that swallows. The statuses with specific texts keep their cases.

Take a request with container id 7 and entity id 42, where the open menu has the same two ids but the level no longer holds an entity 42. Today entity is null, the combined condition is true, and the method returns without a word. Afterwards the first of the two conditions is true and the player sees interaction_failed. Now let the entity and cultivator line up but the UUID differ from the trading NPC's: today that is the same silent return, afterwards it shows gift_stale. With container id 6 in the request and 7 open, nothing is shown before or after.

Nothing about which gifts are accepted moves. The same set of conditions still leads to a return, including the second read of getTradingNpc, and that return still comes before the nonce check, so a request refused here uses up neither a nonce nor an item. The packet layout is not involved either. What a caller would notice is only the extra message on refusals that used to be quiet.

Tests should pin down the handler's answer for each case: a missing entity gives the generic failure, a foreign UUID gives the stale text, and a mismatched container id gives no message. It is also worth checking that the inventory is unchanged after the first two, and that PERSISTENCE_FAILED still yields interaction_failed now that it arrives there through the default. The comments that describe the silent default and the header's closing sentence have to follow, since they would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * thread and checks that the open menu still points at that container, entity and NPC. It then has
  * the menu accept the request nonce, redeems the quote the menu issued earlier, gifts the first
  * item, continues the batch and adds companion intimacy. On success the offer revision is bumped,
- * state is resynced and feedback is sent; otherwise a status message is shown.
+ * state is resynced and feedback is sent; otherwise a status message is shown. Only a request for a
+ * menu that is no longer the open one is dropped without a message.
  */
 package com.teldavo.cultivation.network;
 
@@ -98,7 +99,8 @@
     private static void handleOnServer(GiftCultivatorItemPacket message, ServerPlayer player) {
         // Returns silently unless the player's open container is a WanderingCultivatorMenu with
         // the same container id and entity id as the packet, so a request for a menu that has
-        // since been replaced does nothing.
+        // since been replaced does nothing. This is the only silent refusal: the player has moved
+        // on, and a message would appear over an unrelated screen.
         if (player == null || !(player.f_36096_ instanceof WanderingCultivatorMenu menu)
                 || menu.f_38840_ != message.containerId
                 || menu.getEntityId() != message.entityId) {
@@ -108,8 +110,16 @@
         // menu's cultivator entity, and the trading NPC's UUID must equal the one sent.
         Entity entity = player.m_284548_().m_6815_(message.entityId);
         WanderingCultivatorEntity npc = menu.getTradingNpc();
+        // The menu is still the one the request was made in, so both refusals below are answered.
+        // A cultivator that is gone or no longer belongs to the menu is a broken context.
         if (npc == null || entity == null || menu.getCultivator() == null || menu.getCultivator().asEntity() != entity
-                || !npc.m_20148_().equals(message.npcUuid) || menu.getTradingNpc() != npc) {
+                || menu.getTradingNpc() != npc) {
+            showFailure(player, CultivatorInteractionService.GiftStatus.INVALID_CONTEXT);
+            return;
+        }
+        // The context is sound but the request names another NPC, so the request is outdated.
+        if (!npc.m_20148_().equals(message.npcUuid)) {
+            showFailure(player, CultivatorInteractionService.GiftStatus.STALE);
             return;
         }
         // Runs after the identity checks but before any commit, so a rejected nonce only shows the
@@ -218,17 +228,17 @@
     }
 
     private static void showFailure(ServerPlayer player, CultivatorInteractionService.GiftStatus status) {
-        // Statuses not listed fall to the empty default and show nothing; PERSISTENCE_FAILED and
-        // INVALID_CONTEXT share the generic failure message.
+        // Every status ends in a message, so a refused gift never looks like an ignored click.
+        // Statuses with a text of their own are listed; all others share the generic failure
+        // message through the default.
         switch (status) {
             case CREATIVE_DISABLED -> show(player, "message.teldavo_cultivation.cultivator.gift_creative_disabled");
             case EMPTY -> show(player, "message.teldavo_cultivation.cultivator.gift_empty");
             case STALE -> show(player, "message.teldavo_cultivation.cultivator.gift_stale");
             case AT_MAX -> show(player, "message.teldavo_cultivation.cultivator.gift_at_max");
             case NPC_INVENTORY_FULL -> show(player, "message.teldavo_cultivation.cultivator.gift_npc_inventory_full");
-            case PERSISTENCE_FAILED, INVALID_CONTEXT -> show(player, "message.teldavo_cultivation.cultivator.interaction_failed");
-            default -> {
-            }
+            // Includes PERSISTENCE_FAILED and INVALID_CONTEXT.
+            default -> show(player, "message.teldavo_cultivation.cultivator.interaction_failed");
         }
     }
 
